The stream-reading code in the GIF stream decoder repeats the same literals and carries a dead step. The chunk size 16384 is written twice, once for the in-memory copy's starting capacity and once for the read buffer. The log tag string is spelled out twice in the warning path. The copy also ends with a flush on an in-memory stream, which does nothing. Any change to the chunk size or the tag then has to be made in several places. The method should read plainly, with each value stated once, and behave exactly as it does today.

Today `readStream` builds a `ByteArrayOutputStream` with a starting capacity of 16384 and allocates a separate `byte[]` of 16384 for reading. It loops on `is.read(buf)` until the result is -1, writing each chunk into the output stream. It then calls `byteStream.flush()` and returns `toByteArray()`. If an `IOException` escapes the loop, it checks `Log.isLoggable("StreamGifDecoder", Log.WARN)`, logs "Error reading data from stream" under that same literal tag, and returns null. `decode` treats that null as "no resource".

There is nothing wrong with the behaviour. The problem is the shape. The number 16384 appears twice in code and again in the comment above them. Nothing ties the two code occurrences together, yet they mean the same thing: how large a chunk one read may bring in, and how much room the copy starts with. Someone tuning one could easily miss the other. The tag literal is duplicated the same way between the `isLoggable` check and the `Log.w` call. If the two ever drift apart, the guard checks one tag and the message goes out under another, and nothing would flag it. The `flush()` call is dead code. `ByteArrayOutputStream` inherits the no-op `flush` from `OutputStream`, so the call only suggests there is buffered state to push out when there is none. It also sits inside the `try`, which makes it look as if it could fail.

The fix is to state each value once as a private constant at the top of the class: a tag string and a buffer size. `readStream` then refers to both. I keep them private because they are details of this decoder. I considered exposing the size so callers could choose their own chunk size, but that would be a new feature rather than a simplification, and `readStream` is public and static with a fixed signature that other code may call. Its signature, its null-on-failure contract and its logging stay as they are.

I also considered pulling the copy loop into a separate helper that throws `IOException`, with `readStream` only catching and logging. With the flush gone, the `try` body is a three-line loop, so a helper would add a method without removing any repetition. I leave the loop inline.

Another option that suggests itself is to borrow the read buffer from `arrayPool` instead of allocating a fresh 16384-byte array each time. `readStream` is static and has no access to the instance's pool, and threading the pool through would change a public signature. That is a different kind of change, not the cleanup asked for here, so I leave allocation as it is.

For the comment above the loop, the example still holds once the size is named. A 40000-byte stream whose reads always fill the buffer is read as 16384, 16384 and 7232 bytes, then -1. The result is a 40000-byte array, and `decode` wraps it with `ByteBuffer.wrap` and hands it to `byteBufferDecoder` with the same width, height and options. I keep that example but rephrase the chunk limit in terms of the constant, giving its value in parentheses so the arithmetic stays checkable. The remark that the stream is not closed stays true and stays.

Edge cases are unchanged. An empty stream returns -1 on the first read, so the loop never writes and the method returns a zero-length array, not null. A stream that throws partway through still yields null, and the warning is logged only when `isLoggable` allows WARN for the tag. The tag's text is the same "StreamGifDecoder", so anyone filtering logs by it sees no difference. A stream that returns short reads, say 100 bytes at a time, still accumulates every byte in order. Removing `flush()` cannot alter the returned bytes, because the in-memory stream has no buffer of its own to flush.

Nothing else in the file needs to move. `handles` and `decode` do not touch the literal or the tag, and the class-level description makes no claim about chunk size. No new imports are required, since the constants use only `String` and `int`.

A test should pin down the things this cleanup must not disturb. It should feed a 40000-byte stream and assert that the returned array equals the input byte for byte. It should feed an empty stream and expect an empty array. It should feed a stream whose `read` throws `IOException` and expect null. A stream that counts its reads could also confirm that no single read is asked for more than 16384 bytes. That check guards against the constant's value drifting unnoticed.

@@ -27,6 +27,10 @@
  * {@link ByteBuffer} based decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+	private static final String TAG = "StreamGifDecoder";
+	// Size of each read and the starting capacity of the in-memory copy.
+	private static final int BUFFER_SIZE = 16384;
+
 	public final ArrayPool arrayPool;
 	public final List<ImageHeaderParser> parsers;
 	public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -60,19 +64,19 @@
 	}
 
 	public static byte[] readStream(InputStream is) {
-		// Copies in chunks of at most 16384 bytes until read returns -1; a 40000-byte stream that
-		// fills each read takes reads of 16384, 16384 and 7232. The stream is not closed here.
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
-		byte[] buf = new byte[16384];
+		// Copies in chunks of at most BUFFER_SIZE (16384) bytes until read returns -1; a
+		// 40000-byte stream that fills each read takes reads of 16384, 16384 and 7232. The
+		// stream is not closed here.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buf = new byte[BUFFER_SIZE];
 		int n;
 		try {
 			while ((n = is.read(buf)) != -1) {
 				byteStream.write(buf, 0, n);
 			}
-			byteStream.flush();
 		} catch (IOException e) {
-			if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-				Log.w("StreamGifDecoder", "Error reading data from stream", e);
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "Error reading data from stream", e);
 			}
 			return null;
 		}
